The media area in TipsDetailsLayout is written out twice: once for tips with several media items and once for tips with one or none. Both copies hold the same video player and image code, and differ in little more than which media entry they read. Any tweak to the player call, the fallback address or the image settings has to be made in both places, and a missed one makes the two kinds of tip behave differently. Please get this down to one version, keeping what appears on each page, its size and its fallbacks as they are today.

The media area branches on mediaCount > 1 before it does anything else. Inside each side sits a complete when on the media type, with a "video" case that sets isVideo, assigns videoUrl.value with a fallback and calls VideoPlayerExpo, and an else case that clears isVideo and calls AsyncImage. The first side looks up the entry at pagerState.currentPage and the second at index 0. That lookup is the only decision the outer condition really needs to make.

Comparing the two sides argument by argument, I find the same VideoPlayerExpo parameters, the same fallback string, and the same content description, placeholder, error drawable and ContentScale.Fit on the image. The one other difference is that the multi-item side wraps the player in key(videoUrl). That key is the state holder and not its value, since the call beneath it passes videoUrl.value, so it does not vary with the address. Nothing about a single item calls for its own rendering code.

So I pick the entry first and render it once. Right after mediaCount I add shownMedia, which takes getOrNull with pagerState.currentPage when mediaCount is above 1 and with 0 otherwise. The when then reads shownMedia?.type, and the video and image cases both read shownMedia?.url. The rule about following the pager becomes one expression with its comment beside it, and it no longer has to be inferred from two long branches.

The obvious alternative is to keep the outer condition and pull the image call and the player call out into helper composables. That shortens each side but leaves two when blocks, four writes to isVideo and two fallbacks for a null url, so the places that can drift apart are still there. Choosing the entry up front removes the second path altogether, and it needs no new function signature to carry the shape, the colours and the playback flags.

Sizing is repeated as well: all four calls ask for fillMaxWidth and weight(1f). I give that to a single Box that stands for the media area, and let the player and the image fill it with fillMaxSize. The weight has to sit on the Box because weight belongs to the column's scope and only acts on the column's direct children. Since weight fills its share by default and the width is filled too, the Box has a fixed size and its child gets the same bounds the call had before. The image keeps clip(shape) after its size, so the rounded corners land on the same rectangle.

Take a tip with one image entry while the pager is on page 2. Today mediaCount is 1, the condition is false, and the second side reads getOrNull(0), so the image's url goes to AsyncImage. Afterwards the chosen index is 0, shownMedia is that same entry, its type is not "video", and the same url reaches AsyncImage. If the single entry is a video, the present code reads get(0) for the address and the new code takes it from the entry already selected at index 0.

Now take a tip with two media entries and the pager on page index 2. Today mediaCount is 2, getOrNull(2) gives null, the type is null, and the image case runs with a null model. With the new lines the chosen index is 2, shownMedia is null, and the same case runs with the same null model. On page 1 of that tip, a video entry yields its own url, or the fallback string when the url is null, exactly as before. Null data and an empty media list both give a count of 0 and a null entry, which again lands in the image case.

One subtle effect is worth checking. If data is swapped while the screen is up and the count crosses from one to several, the present code leaves one side of the condition and enters the other, so a player shown on both sides is torn down and composed anew. With a single call site Compose can keep it. That should be harmless, because the current address is still passed in as videoUrl.value, but it is the only composition difference I expect.

The comments need care too. The sentence about more than one media item and the one about index 0 giving null both describe the selection, so they move next to shownMedia. The remark in the video case about the fixed fallback address still holds for the single remaining copy.

A test should pin down the selection more than the drawing: zero entries, one entry on a later page, several entries on a matching page, and several entries on a page beyond the list. For each, it should check whether the player or the image appears and which address it receives. A layout check that the media area has the same bounds for an image and for a video would cover the move of the weight onto the Box.

@@ -169,6 +169,10 @@
     val pageCount = data?.tipsDetailList?.size ?: 0
 
     val mediaCount = data?.media?.size ?: 0
+    // With more than one media item, the media follows the pager page. Otherwise the first item is
+    // shown on every page. With no entry at the chosen index this is null, so the image branch
+    // runs with a null model.
+    val shownMedia = data?.media?.getOrNull(if (mediaCount > 1) pagerState.currentPage else 0)
 
 // Main container
     Box(
@@ -188,10 +192,14 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // With more than one media item, the media follows the pager page. Otherwise
-                    // the first item is shown on every page.
-                    if (mediaCount > 1) {
-                        when (data?.media?.getOrNull(pagerState.currentPage)?.type) {
+                    // The media area takes the height the texts leave free. The player or the
+                    // image fills it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        when (shownMedia?.type) {
                             "video" -> {
                                 // isVideo is written during composition. The overlay below reads
                                 // it to decide whether playback controls may appear.
@@ -199,14 +207,12 @@
 
                                 // A fixed fallback address is used when the entry's url is null.
                                 videoUrl.value =
-                                    data?.media?.get(pagerState.currentPage)?.url
+                                    shownMedia?.url
                                         ?: "https://valmevo-com.b-cdn.net/web/videos/app-landing/daily-horoscope-section-video.mp4"
 
                                 key(videoUrl) {
                                     VideoPlayerExpo(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f),
+                                        modifier = Modifier.fillMaxSize(),
                                         dynamicColors = dynamicColors,
                                         videoUrl = videoUrl.value,
                                         isPlayerReady = isPlayerReady,
@@ -223,50 +229,10 @@
                                 // the tips_loader drawable is shown. Fit keeps the whole image
                                 // visible inside the clipped area.
                                 AsyncImage(
-                                    model = data?.media?.getOrNull(pagerState.currentPage)?.url,
+                                    model = shownMedia?.url,
                                     contentDescription = "data?.heading",
                                     modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .clip(shape),
-                                    placeholder = painterResource(R.drawable.tips_loader),
-                                    error = painterResource(R.drawable.tips_loader),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
-                    } else {
-                        // Index 0 is used here. With zero media items, getOrNull gives null, so
-                        // the image branch runs with a null model.
-                        when (data?.media?.getOrNull(0)?.type) {
-                            "video" -> {
-                                isVideo.value = true
-
-                                videoUrl.value =
-                                    data?.media?.get(0)?.url
-                                        ?: "https://valmevo-com.b-cdn.net/web/videos/app-landing/daily-horoscope-section-video.mp4"
-
-                                VideoPlayerExpo(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    dynamicColors = dynamicColors,
-                                    videoUrl = videoUrl.value,
-                                    isPlayerReady = isPlayerReady,
-                                    isPlaying = isPlaying,
-                                    isEnded = isEnded,
-                                    exoPlayer = exoPlayer,
-                                )
-                            }
-
-                            else -> {
-                                isVideo.value = false
-                                AsyncImage(
-                                    model = data?.media?.getOrNull(0)?.url,
-                                    contentDescription = "data?.heading",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
+                                        .fillMaxSize()
                                         .clip(shape),
                                     placeholder = painterResource(R.drawable.tips_loader),
                                     error = painterResource(R.drawable.tips_loader),
